The plan counters in the customer plan model only ever grow. Every call to one of the six status setters adds to CustPlanCount and CustPlanAchieved again. Setting the same status twice counts it twice. Correcting a status, for example from achieved back to planned or to nothing, never takes back what the old value added, so the progress percentage drifts away from the real statuses.

The counters should always match the statuses the object currently holds. The per-customer and totals constructors must still give exactly the figures they give today.

Today each status setter does two things. It stores the new value in its field, then looks only at that new value: 1 adds one to CustPlanCount, and 2 or 3 adds one to both CustPlanCount and CustPlanAchieved. The previous value of the field is never consulted. The existing comment on setCustSalesPlan says so openly: setting the same status twice counts it twice, and the counters are never decreased.

That is harmless while the only callers are the two database constructors. Each of them sets every status once per row, starting from fields that are still 0. As soon as anything calls a setter a second time, the object lies about its own progress. Take a per-customer plan whose sales status is read as 1, which gives a count of 1 and nothing achieved. If the sale is then done and setCustSalesPlan(2) is called, the count becomes 2 and achieved becomes 1. getCustomerPlanPercent then reports 50 for a customer whose only planned activity is finished; it should report 100. Setting 0 afterwards, to drop the activity from the plan, leaves both counters where they were.

The cause is that the counters are kept as a running sum of every value ever passed in, rather than as a function of the current statuses. I want the counters to follow the current statuses. Then any setter call, repeated or corrective, leaves them consistent, and both percent methods describe the object as it stands.

One obvious approach is to drop the counter updates from the setters and have the getters recompute from the six fields every time. That breaks the totals constructor. It walks every row of getTotalPlan and relies on the counters accumulating across rows, while each field keeps only the last row's value; its comment pins that with two rows of SALEPLN 1 then 2 giving a count of 2. Recomputing from the fields would see only the last row. The counters are also public fields, not just getter results, so they have to hold real values.

So the counters stay as stored state, and the setters change how they update them. Before storing the new value, a setter withdraws what the old value contributed and adds what the new value contributes. I'll put this in one private helper taking the old and new status, backed by two small functions. One says whether a status counts toward the plan (1, 2 or 3 gives 1, anything else 0). The other says whether it counts as achieved (2 or 3 gives 1). Each of the six setters then shrinks to two lines: swap the contribution, then store the value. This also removes six copies of the same if-blocks, which today differ only in the field name and could easily drift apart.

The totals constructor can no longer go through the setters. With replacement semantics, the second row's setCustSalesPlan would withdraw the first row's contribution, and the totals would collapse to the last row. Inside its loop it will assign the six fields directly from the cursor and then add the current row's contributions with a second private helper. That helper sums the weights of all six fields onto the counters without subtracting anything. The loop still runs while !cData.isAfterLast() and still closes the cursor afterwards, so an empty cursor still leaves everything at 0.

Checking the documented example under the new lines: the first row sets CustSalesPlan to 1, and accumulating adds 1 to the count. The second row sets it to 2 and adds 1 to the count and 1 to achieved. The result is CustPlanCount 2, CustPlanAchieved 1 and getCustSalesPlan 2, the same as today. With all other columns 0 their weights are 0, so nothing else moves. The getTotalPlanPercent comment, 2 achieved out of 5 giving 40, depends only on accumulated totals, which are unchanged.

The per-customer constructor keeps calling the setters. Every field starts at 0, and 0 contributes nothing to either counter. So the replacement step subtracts nothing, and each first call adds exactly what it adds today. A row with SALEPLN 2, ORDERPLN 1 and the rest 0 gives a count of 2 and achieved 1 both before and after. The null and empty cursor paths call no setter and stay at 0.

The constructor that takes a Customer and the future-plan flags touches neither statuses nor counters, so it is unaffected. Both percent methods still return 0 for it through the NaN-to-int cast. The menu codes, the layout ids and all getters are unchanged, so the bottom sheet logic that compares getCustSalesPlan or getCustOrderPlan against 1, 2 and 3 sees the same values.

Now the behaviour that changes deliberately. On a per-customer object, setCustSalesPlan(1) then setCustSalesPlan(2) now gives count 1 and achieved 1, so 100 percent, instead of count 2 and achieved 1. Setting 0 after that brings both counters back to 0. Setting the same value twice leaves the counters unchanged. On an object built by the totals constructor, a later setter call replaces only the last row's contribution for that activity, since that is what the field holds. Earlier rows stay in the totals. I will say so in the constructor comment so nobody expects a setter to rewrite the whole total.

One edge case needs mention. CustPlanCount and CustPlanAchieved are public. If outside code resets them to 0 and a setter then withdraws a previous status, the counters can go negative. That was impossible before, since they only grew. I am not changing the visibility, because other code may write them, and the existing comment already warns that direct writes change every later percent result. The new helper only applies differences, so it respects whatever baseline the caller chose.

Several comments become false and must be mended. The class header currently says each setter adds to the counters based on the value alone. The field comment says the Cust values hold the last status passed to each setter, which no longer holds after the totals constructor assigns them directly. The setCustSalesPlan comment says repeated calls count twice and counters never decrease. The setCustRtSalesPlan comment refers to the old counting rules. Each will describe the swap-and-store behaviour instead.

A test should pin down several cases. Repeating the same status must leave the counters unchanged. Moving a status from 1 to 2, from 2 to 1, and from 3 to 0 must give the expected count and achieved values and the resulting percent. A value outside 0 to 3, such as 4, must contribute nothing either way. The per-customer constructor must give the same counters as before for a mixed row. The totals constructor must reproduce the two-row example and the 40 percent case. A setter call after the totals constructor must adjust only by the difference between the last row's value and the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds plan progress from six activity statuses. The statuses are either read from database rows
  * through SQLiteTools or left unset when future-plan flags and a Customer are supplied. Each
- * status setter stores its value and also updates two shared counters: 1 adds one to
- * CustPlanCount, 2 or 3 adds one to both CustPlanCount and CustPlanAchieved, and any other value
- * adds nothing. The percent methods divide those counters, and the menu fields pair fixed codes 1
+ * status contributes to two shared counters: 1 counts in CustPlanCount, 2 or 3 counts in both
+ * CustPlanCount and CustPlanAchieved, and any other value counts in neither. A status setter swaps
+ * the previous status's share of the counters for the new one's, so the counters follow the
+ * current statuses; the totals constructor instead adds the share of every row it reads.
+ * The percent methods divide those counters, and the menu fields pair fixed codes 1
  * to 6 with layout ids.
  */
 package com.jaldeto.model;
@@ -23,8 +25,8 @@
 	static SQLiteTools DbSQLite;
 
 	/**
-	 * The Menu values are fixed codes 1 to 6; the Cust values hold the last status passed to each
-	 * setter.
+	 * The Menu values are fixed codes 1 to 6; the Cust values hold the current status of each
+	 * activity, which after the totals constructor is the last row's value.
 	 */
 	int MenuCustSalesPlan = 1,MenuCustRtSalesPlan = 2,MenuCustOrderPlan = 3,MenuCustQoutPlan = 4,MenuCustCollctPlan = 5,MenuCustInvPlan = 6,CustSalesPlan,CustRtSalesPlan,CustOrderPlan,CustQoutPlan,CustCollctPlan,CustInvPlan;
 	int MenuCustSalesPlanId = R.id.bsCustomerSales,MenuCustRtSalesPlanId = R.id.bsCustomerReturnSales,MenuCustOrderPlanId = R.id.bsCustomerOrder,MenuCustQoutPlanId = R.id.bsCustomerQuotation,MenuCustCollctPlanId = R.id.bsCustomerCollect,MenuCustInvPlanId = R.id.bsCustomerInventory;
@@ -42,6 +44,8 @@
 	 * Totals over every row of getTotalPlan. The counters accumulate across rows, while each
 	 * status field keeps only the last row's value. With two rows, SALEPLN 1 then 2 and other
 	 * columns 0, CustPlanCount is 2, CustPlanAchieved is 1 and getCustSalesPlan returns 2.
+	 * The rows are added without going through the setters; a setter called afterwards replaces
+	 * only the last row's contribution for its activity.
 	 */
 	public CustomerPlan(Context context){
 		
@@ -52,12 +56,13 @@
 		cData.moveToFirst();
 		   while (!cData.isAfterLast()) {
 			   
-			   this.setCustSalesPlan(cData.getInt(cData.getColumnIndex("SALEPLN")));
-			   this.setCustRtSalesPlan(cData.getInt(cData.getColumnIndex("RTSALEPLN")));
-			   this.setCustOrderPlan(cData.getInt(cData.getColumnIndex("ORDERPLN")));
-			   this.setCustQoutPlan(cData.getInt(cData.getColumnIndex("QUOTATIONPLN")));
-			   this.setCustCollctPlan(cData.getInt(cData.getColumnIndex("COLLPLAN")));
-			   this.setCustInvPlan(cData.getInt(cData.getColumnIndex("INVPLAN")));
+			   CustSalesPlan = cData.getInt(cData.getColumnIndex("SALEPLN"));
+			   CustRtSalesPlan = cData.getInt(cData.getColumnIndex("RTSALEPLN"));
+			   CustOrderPlan = cData.getInt(cData.getColumnIndex("ORDERPLN"));
+			   CustQoutPlan = cData.getInt(cData.getColumnIndex("QUOTATIONPLN"));
+			   CustCollctPlan = cData.getInt(cData.getColumnIndex("COLLPLAN"));
+			   CustInvPlan = cData.getInt(cData.getColumnIndex("INVPLAN"));
+			   this.accumulateCurrentStatuses();
 			   
 		   cData.moveToNext();
 		   }
@@ -257,19 +262,51 @@
 
 
 	/**
-	 * Each call adds to the counters again, so setting the same status twice counts it twice. The
-	 * counters are never decreased.
+	 * A status of 1, 2 or 3 is part of the plan; any other value is not.
+	 */
+	private static int planWeight(int status) {
+		return (status == 1 || status == 2 || status == 3) ? 1 : 0;
+	}
+
+
+	/**
+	 * A status of 2 or 3 counts as achieved; any other value does not.
+	 */
+	private static int achievedWeight(int status) {
+		return (status == 2 || status == 3) ? 1 : 0;
+	}
+
+
+	/**
+	 * Withdraws what oldStatus contributed to the counters and adds what newStatus contributes,
+	 * so replacing a status never counts it twice.
+	 */
+	private void replaceStatus(int oldStatus, int newStatus) {
+		CustPlanCount += planWeight(newStatus) - planWeight(oldStatus);
+		CustPlanAchieved += achievedWeight(newStatus) - achievedWeight(oldStatus);
+	}
+
+
+	/**
+	 * Adds the contribution of all six current statuses to the counters without withdrawing
+	 * anything; used while totalling rows.
+	 */
+	private void accumulateCurrentStatuses() {
+		CustPlanCount += planWeight(CustSalesPlan) + planWeight(CustRtSalesPlan) + planWeight(CustOrderPlan)
+				+ planWeight(CustQoutPlan) + planWeight(CustCollctPlan) + planWeight(CustInvPlan);
+		CustPlanAchieved += achievedWeight(CustSalesPlan) + achievedWeight(CustRtSalesPlan) + achievedWeight(CustOrderPlan)
+				+ achievedWeight(CustQoutPlan) + achievedWeight(CustCollctPlan) + achievedWeight(CustInvPlan);
+	}
+
+
+	/**
+	 * Replaces the sales status. The previous status's contribution is withdrawn before the new
+	 * one is added, so setting the same status twice counts it once, and moving from 2 back to 1
+	 * or 0 lowers CustPlanAchieved again.
 	 */
 	public void setCustSalesPlan(int custSalesPlan) {
+		replaceStatus(CustSalesPlan, custSalesPlan);
 		CustSalesPlan = custSalesPlan;
-		
-		if (CustSalesPlan == 1)
-			CustPlanCount++;
-		
-		if (CustSalesPlan == 3 || CustSalesPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 
 	}
 
@@ -280,19 +317,12 @@
 
 
 	/**
-	 * Same counting rules as setCustSalesPlan: 1 counts as planned, and 2 or 3 counts as planned
-	 * and achieved.
+	 * Same rules as setCustSalesPlan: 1 counts as planned, 2 or 3 counts as planned and achieved,
+	 * and the previous status's contribution is replaced rather than added to.
 	 */
 	public void setCustRtSalesPlan(int custRtSalesPlan) {
+		replaceStatus(CustRtSalesPlan, custRtSalesPlan);
 		CustRtSalesPlan = custRtSalesPlan;
-		
-		if (CustRtSalesPlan == 1)
-			CustPlanCount++;
-		
-		if (CustRtSalesPlan == 3 || CustRtSalesPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 		
 	}
 
@@ -303,15 +333,8 @@
 
 
 	public void setCustOrderPlan(int custOrderPlan) {
+		replaceStatus(CustOrderPlan, custOrderPlan);
 		CustOrderPlan = custOrderPlan;
-		
-		if (CustOrderPlan == 1)
-			CustPlanCount++;
-		
-		if (CustOrderPlan == 3 || CustOrderPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 		
 	}
 
@@ -322,15 +345,8 @@
 
 
 	public void setCustQoutPlan(int custQoutPlan) {
+		replaceStatus(CustQoutPlan, custQoutPlan);
 		CustQoutPlan = custQoutPlan;
-		
-		if (CustQoutPlan == 1)
-			CustPlanCount++;
-		
-		if (CustQoutPlan == 3 || CustQoutPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 	}
 
 
@@ -340,15 +356,8 @@
 
 
 	public void setCustCollctPlan(int custCollctPlan) {
+		replaceStatus(CustCollctPlan, custCollctPlan);
 		CustCollctPlan = custCollctPlan;
-		
-		if (CustCollctPlan == 1)
-			CustPlanCount++;
-		
-		if (CustCollctPlan == 3 || CustCollctPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 	}
 
 
@@ -358,15 +367,8 @@
 
 
 	public void setCustInvPlan(int custInvPlan) {
+		replaceStatus(CustInvPlan, custInvPlan);
 		CustInvPlan = custInvPlan;
-		
-		if (CustInvPlan == 1)
-			CustPlanCount++;
-		
-		if (CustInvPlan == 3 || CustInvPlan == 2){
-			CustPlanCount++;
-			CustPlanAchieved++;
-		}
 		
 	}
 
